Heart-rate records are counted, not identified. If the device repeats a record, or sends an index outside the expected range, it is stored anyway, and the list length stops meaning anything. A repeated record can make an incomplete download look finished. It can also make a complete one look lost, which forces a needless re-fetch.

The download should be judged by which indices have actually arrived. It should accept each index from 1 to the total once, and ignore repeats and out-of-range records. When a retry is needed, the log should name the indices that went missing.

The parser splits each reply into 7-byte records and reads a two-byte index, a four-byte start time and a one-byte value. It appends every record to the shared heartRateBTDataList without looking at the index, except for one case: an index of 1 (or an absent or empty list) starts a fresh LinkedList. After the loop it compares heartRateBTDataList.size() with heartRateCount. Equal gives 0. If they differ and the last index equals heartRateCount, the list is cleared and 5 is returned. Otherwise the result is 3.

The weakness is that size is only a stand-in for "every index arrived". It holds only if each index from 1 to heartRateCount is delivered exactly once. Nothing enforces that. Suppose heartRateCount is 3 and the device sends indices 1 and 2, then resends 2 together with 3 in a 14-byte reply. The first reply leaves two entries and returns 3. The second appends both records, so size is 4, and since the last index is 3 the list is wiped and 5 is returned, although every record is actually present. The opposite also happens. A 21-byte reply carrying indices 1, 2, 2 leaves size 3, and the method returns 0 while index 3 was never received. Out-of-range indices, such as 0 or something above heartRateCount, cause the same distortion.

I want completeness to rest on the set of distinct indices received. I'll keep a per-instance java.util.BitSet, because the indices are small positive integers. It gives cheap membership tests, cardinality() for the count and nextClearBit for finding gaps. A HashSet of Integer would also work, but the BitSet makes listing the missing indices a simple loop. The alternative the code itself suggests is to scan heartRateBTDataList for an existing index before adding. That needs an index accessor on HeartRateBT that this file doesn't use, it is linear per record, and it still doesn't say which indices are missing.

Inside the loop, a record whose index is below 1 or above heartRateCount is logged and skipped before it can touch the list. The range follows from the existing code: the last-index check treats heartRateCount as the final index, and index 1 as the first. The early return of 1 for heartRateCount <= 0 still runs first, so the range is never empty when this check runs.

The reset keeps its current condition: null list, empty list, or index 1. It now also clears the BitSet, so a restart from index 1, even partway through a packet, starts the bookkeeping over together with the list. The reset happens before the duplicate test on purpose. A second index 1 therefore keeps its current meaning of "start over" and is not dropped as a repeat. After that, an index already marked in the BitSet is logged and skipped, and only a new index is marked and appended.

After the loop, the result depends on receivedIndexes.cardinality() instead of the list size. If the cardinality equals heartRateCount, every index in 1..heartRateCount is present, since only in-range indices are ever set, and the result is 0. Otherwise, when the last index seen equals heartRateCount, the list is cleared as before and the BitSet is cleared too, so the retry starts clean. The result is still 5. Before clearing, I'll walk nextClearBit from 1 up to heartRateCount and log the missing count and the missing indices, which makes the retry diagnosable. The existing loss message and the other return values stay as they are.

Using the BitSet for the final check also removes a crash risk. If every record in a packet is skipped and the list was never created, reading the list size would fail. The clearing branch keeps its null guard.

There is one subtle case: a new instance whose shared list still holds entries from an earlier query. Today those stale entries count toward the size. With the new check they don't, because this instance's BitSet never saw them. In practice a fresh query starts at index 1, which resets both, so this only matters when the device skips index 1. Counting only what this instance received is the more honest answer there. I'll leave the reset condition itself alone and not widen it to discard the shared list on an instance's first record, because that would change how an existing list is continued.

Re-running the examples with the new lines: for count 3 with replies 1,2 and then 2,3, the repeated 2 is skipped, 3 is added, the cardinality reaches 3, and the result is 0 with three entries. For count 3 with a single reply 1,2,2, the repeat is skipped, the cardinality is 2, and the last index 2 is not 3, so the result is 3 and the download waits for index 3. For count 3 with a reply 1,3, the cardinality is 2 and the last index is 3, so the log names index 2 as missing, both structures are cleared, and the result is 5.

Tests should cover these cases. A retransmitted record must not trigger a false loss. A duplicated record must not trigger false completion. Indices 0 and heartRateCount+1 must be ignored and must not count. A second index 1 mid-stream must restart both the list and the tracking. After a 5, the next reply starting at index 1 must build up cleanly to 0.

The file header comment and the comments at the reset and completion checks describe the old size-based rule, so they need rewording. The class's public surface, constructor and return codes stay the same. Only java.util.BitSet needs importing.

@@ -2,8 +2,10 @@
  * Requests heart-rate records from the device and collects each reply into the heart-rate list
  * held on the shared bluetoothVar. The constructor encodes the request length and content as byte
  * arrays and stores the expected record total. parse80BytesArray then splits each reply into
- * 7-byte records and appends them. It returns 0 once the list matches the total, 5 after clearing
- * the list when the last index arrives with records missing, and 3 while more are expected.
+ * 7-byte records and appends each one whose index lies in 1..total and has not been received yet,
+ * so repeated or out-of-range records are dropped. It returns 0 once every index up to the total
+ * has arrived, 5 after clearing the list when the last index arrives with indices missing, and 3
+ * while more are expected.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -13,6 +15,7 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +27,11 @@
      * 心率总数
      */
     private int heartRateCount;
+
+    /**
+     * 本次查询已收到的心率索引，用于去重和判断缺失
+     */
+    private final BitSet receivedIndexes = new BitSet();
 
     /**
      * 初始化需要获取的心率信息
@@ -74,27 +82,53 @@
             LogUtil.i(TAG, "查询返回 : 心率数据(索引值:" + index + " 时间(" + startTime + "):" + ParseUtil.eightTZTimeStampToStringTZ(startTime, false)
                             + " 心率:" + value);
 
+            // Indices run from 1 to heartRateCount; anything else cannot belong to this query.
+            if (index < 1 || index > heartRateCount){
+                LogUtil.i(TAG, "心率数据索引值越界(索引值:" + index + "),已忽略");
+                continue;
+            }
+
             // A record with index 1 starts a fresh list, dropping whatever an earlier pass stored,
-            // even partway through this packet.
+            // even partway through this packet. The received indices are reset together with it.
             if (bluetoothVar.heartRateBTDataList == null || bluetoothVar.heartRateBTDataList.size() == 0 || index == 1){
                 bluetoothVar.heartRateBTDataList = new LinkedList<>();
+                receivedIndexes.clear();
             }
 
+            // A repeated index is dropped so it cannot distort the completeness check.
+            if (receivedIndexes.get(index)){
+                LogUtil.i(TAG, "重复的心率数据(索引值:" + index + "),已忽略");
+                continue;
+            }
+
+            receivedIndexes.set(index);
             bluetoothVar.heartRateBTDataList.add(new HeartRateBT(index, value, startTime));
         }
 
         ret = 3;
-        // With heartRateCount 10, nine stored records give 3 and ten give 0. If the last index is
-        // 10 but only nine are stored, the list is cleared and 5 is returned.
-        if (bluetoothVar.heartRateBTDataList.size() == heartRateCount){
+        // Completion is judged by the distinct indices received, not the list size, so a repeated
+        // record cannot make an incomplete list look finished. With heartRateCount 10, nine distinct
+        // indices give 3 and ten give 0. If the last index is 10 while index 4 is missing, the list
+        // is cleared, the missing indices are logged and 5 is returned.
+        int receivedCount = receivedIndexes.cardinality();
+        if (receivedCount == heartRateCount){
             LogUtil.i(TAG, "获取完所有心率数据!!!");
             ret = 0;
         }
         else {
             if (index == heartRateCount){
+                StringBuilder missing = new StringBuilder();
+                for (int i = receivedIndexes.nextClearBit(1); i <= heartRateCount; i = receivedIndexes.nextClearBit(i + 1)) {
+                    if (missing.length() > 0){
+                        missing.append(',');
+                    }
+                    missing.append(i);
+                }
+                LogUtil.i(TAG, "缺失心率数据(共" + (heartRateCount - receivedCount) + "条, 索引值:" + missing + ")");
                 if (bluetoothVar.heartRateBTDataList != null){
                     bluetoothVar.heartRateBTDataList.clear();
                 }
+                receivedIndexes.clear();
                 LogUtil.i(TAG, "有心率数据丢失，需要重新获取!!!");
                 ret = 5;
             }
